The video player forgets whether the viewer had it playing or paused. After leaving the app and coming back, or after rotation, a full-screen video starts playing again even if the viewer paused it. An inline video the viewer started sits paused and needs another tap. Returning should continue in the same play or pause state the viewer left. Only the very first start should follow the full-screen rule.

Today the fragment keeps exactly one piece of state across the player's life: `position`. It is read in onStop before release, written to the bundle in onSaveInstanceState, and restored in onCreateView. Whether playback is running is never kept. onStart always calls `player.setPlayWhenReady(isFullScreen())`, so every start behaves like the first one. Take an inline video that the viewer started and watched to 42000 ms before switching apps. On return it is prepared at 42000 but paused, waiting for the play button again. A full-screen video the viewer paused at the same point starts playing by itself on return. Both cases ignore what the viewer did.

The fix is to keep play-when-ready alongside position, following the path position already takes. I want the full-screen rule to stay the default for the first start, so "not known yet" has to differ from "paused". A nullable `Boolean` field does that: null means the fragment has never stopped, and onStart then falls back to `isFullScreen()`. I considered setting a plain boolean to `isFullScreen()` in onCreateView. But onCreateView runs again when the view is rebuilt from the back stack with no saved state, and that would wipe the remembered value. Position avoids this because it only touches the field when `savedInstanceState` is non-null, and the new value follows the same rule.

onStop reads `player.getPlayWhenReady()` before release, for the same reason the comment there gives for position. onSaveInstanceState stores the live value when a player exists and the kept value otherwise. If neither is known, it writes nothing. One trap is that a ternary mixing `boolean` and `Boolean` unboxes the result, which would throw when the field is null. So the live value is boxed with `Boolean.valueOf` to keep both branches as `Boolean`. On restore, onCreateView checks `containsKey` so that a bundle without the key, such as one saved before the fragment had ever started, leaves the field null and the full-screen default holds. The bundle key is new and local to this fragment's instance state, and nothing outside reads it.

The comment in onStart that says only full screen plays at once becomes partly false. It needs rewording to say this applies to the first start, with later starts keeping the viewer's choice. The onStop comment should cover both values. Callers are unaffected: `getInstance` keeps its signature, and a first display still plays at once only when full screen.

A test should open the fragment full screen, pause the player, drive it through stop and start, and assert that `getPlayWhenReady` is false. It should do the same inline after playing and assert true. It should also check that the position is still honoured. A further case recreates the fragment through saved state and confirms the paused state survives.

@@ -26,6 +26,7 @@
     private static final String ARG_URL = "com.vallenor.library.media.ARG_URL";
     private static final String ARG_FULL_SCREEN = "com.vallenor.library.media.ARG_FULL_SCREEN";
     private static final String STATE_POSITION = "com.vallenor.library.media.STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "com.vallenor.library.media.STATE_PLAY_WHEN_READY";
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
@@ -33,6 +34,11 @@
      * Milliseconds into the media; 0 plays from the start.
      */
     private long position;
+    /**
+     * Whether the viewer had playback running when the player was last released; null until then,
+     * so the first start follows the full screen setting.
+     */
+    private Boolean playWhenReady;
 
     public static ExoPlayerFragment getInstance(String url, boolean fullScreen) {
         final ExoPlayerFragment fragment = new ExoPlayerFragment();
@@ -51,6 +57,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             position = savedInstanceState.getLong(STATE_POSITION);
+            if (savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)) {
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+            }
         }
         playerView = new PlayerView(inflater.getContext());
         // Example: a screen 1080 pixels wide gives 1080 * 9 / 16 = 607 pixels, with the integer
@@ -67,16 +76,18 @@
         // The kept position is used as the start position, so coming back to the fragment
         // continues where it stopped.
         player.setMediaItem(MediaItem.fromUri(requireArguments().getString(ARG_URL)), position);
-        // Only full screen plays at once; otherwise the player is prepared and waits for a tap.
-        player.setPlayWhenReady(isFullScreen());
+        // On the first start only full screen plays at once; otherwise the player is prepared and
+        // waits for a tap. Later starts keep whether the viewer had it playing or paused.
+        player.setPlayWhenReady(playWhenReady != null ? playWhenReady : isFullScreen());
         player.prepare();
         playerView.setPlayer(player);
     }
 
     @Override
     public void onStop() {
-        // Read before release, because a released player can no longer report it.
+        // Read before release, because a released player can no longer report them.
         position = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
         playerView.setPlayer(null);
         player.release();
         player = null;
@@ -89,6 +100,10 @@
         // Between onStop and onStart the player is null, so the position kept at onStop is saved
         // instead.
         outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : position);
+        final Boolean playing = player != null ? Boolean.valueOf(player.getPlayWhenReady()) : playWhenReady;
+        if (playing != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+        }
     }
 
 }
